Lexical category probabilities are plain relative frequencies today. A category with zero occurrences out of a positive total gets a log probability of negative infinity, which wipes out every path through that reading in a statistical parse or tagging run. Normalising a word's readings also means each caller adds up the counts itself.

We want additive (Laplace-style) smoothing, so unseen or rare categories keep a small finite probability. We want a simple way to normalise all readings of one lexicon entry, smoothed or not, and to read a probability as a plain value as well as a logarithm.

Today `computeProbability(int totalNumberOfOccurrences)` is the only way this class turns counts into a probability. It divides `occurrences` by the total and takes the natural log. There is one special case: when both counts are zero, it treats them as 1/1 and also sets `occurrences` to 1. The comment already in the method says it plainly: zero occurrences out of a positive total gives -Infinity after the log. The no-argument constructor leaves `occurrences` at 0, so such a category can really reach that branch. Once a -Infinity log probability gets into a chart or a tagger, any sum of logs that includes it is also -Infinity. That reading can never win, and the comparisons between competing paths lose all meaning.

The usual fix in a statistical lexicon is additive smoothing. Every category gets a pseudo-count alpha, and the denominator grows by alpha times the number of categories that share the mass: log((c + alpha) / (N + alpha · K)). With alpha = 1 this is Laplace smoothing. The result is finite for any positive alpha, and over K categories whose counts add up to N the probabilities sum to exactly 1.

I do not want to change what `computeProbability(int)` returns. Several taggers call `cat.computeProbability(1)` on categories made with the one-argument constructor, so occurrences is 1 and the result is log 1 = 0. The statistical lexicon builder reads stored log probabilities through the three-argument constructor. Changing the existing method to smooth quietly would shift every number those paths produce, and it would change the meaning of the LogProb field in the `Category#Occurrences#LogProb` layout that `toString` writes and the builder reads. So smoothing becomes a separate instance method, `computeSmoothedProbability(int totalNumberOfOccurrences, int numberOfCategories, double alpha)`. The old method stays as it is. Only its comment gains a pointer to the smoothed variant.

The method needs K explicitly, and that argument cannot be dropped. A single category cannot know how many siblings share the probability mass. It might be the number of readings of one word, or the size of the whole tag set if the caller wants unseen tags to get a share. Inferring K would silently pick one of those meanings. I also add a public constant `LAPLACE_SMOOTHING` equal to 1.0, so the common case reads clearly at call sites without a bare 1.0.

The new method validates its inputs, and the old one cannot do that without breaking callers. A non-positive, NaN or infinite alpha makes the formula meaningless, so it is rejected. NaN needs its own check because `alpha <= 0` is false for NaN. A `numberOfCategories` below 1 is rejected too. Negative occurrences are rejected, and so is a total below the category's own count, because either would give a log above zero or a NaN. These are `IllegalArgumentException`s that name the offending values, and for bad counts also the category. No existing caller reaches the new method, so nothing that works today starts throwing.

Here are the numbers, taking 2 occurrences out of 8. Under the present `computeProbability(8)` that is 0.25, log about -1.386. The smoothed method with 4 categories and alpha 1 gives (2+1)/(8+4) = 3/12 = 0.25, the same log of about -1.386 by coincidence. The difference shows with a count of zero. `computeProbability(8)` with `occurrences` 0 gives log 0 = -Infinity. `computeSmoothedProbability(8, 4, 1.0)` gives 1/12, log about -2.485, which is finite and comparable with the other readings.

The second gap is that normalising a lexicon entry is left to each caller. The class comment describes the lexicon as `Map<String, LexicalCategory[]>`, so the natural unit is the array of readings for one word. I add two static helpers that take such an array. `computeProbabilities` sums the occurrence counts and calls the plain `computeProbability` with that sum on each element. `computeSmoothedProbabilities` does the same with the smoothed method, using `categories.length` as K. In that case the smoothed probabilities over the entry's readings sum to 1. A private `totalOccurrences` helper does the summing so both share it.

There are edge cases in those helpers. An empty array has total 0, and the loop does nothing in either helper, so no division is ever attempted. If every reading has zero occurrences, the smoothed helper gives each one alpha / (alpha · K) = 1/K, a uniform distribution, which is exactly what one wants for a word with no evidence. The plain helper, in the same case, falls into the existing 0/0 branch for every element. Each gets log 1 = 0 and has `occurrences` set to 1, so the "probabilities" add up to K rather than 1. That is the existing single-category behaviour applied K times. I keep it rather than invent a new rule, and the smoothed helper is the right tool for that case.

There is an ordering subtlety in the plain helper. The total is computed once before the loop, and `computeProbability` may set a zero `occurrences` to 1 as a side effect. That side effect only happens when the total is zero, so every element sees the same total of zero. Mutating one element cannot change what the others are measured against.

I also add `getLinearProbability()`, which returns `Math.exp(probability)`. Callers that print or compare plain probabilities otherwise have to remember that the field is a natural log. Before any computation has run, the field is 0.0, which the field comment already defines as probability 1, and exp gives 1.0, so the two stay consistent. After the plain method meets an unseen category, exp of -Infinity is 0.0, also consistent.

Some comments must change with this. The field comment says the value is a logarithm once `computeProbability` has run. That is now also true after `computeSmoothedProbability`, so it names both. The class header gains a short note that LogProb may come from either the plain or the smoothed computation. `resetStatistics`, `equals` and `toString` are untouched. The serialised layout is the same three fields with the same meaning: a natural-log probability.

Tests should pin down these points. The 2-of-8, K=4, alpha=1 case should give about -1.386. The 0-of-8 case should give about -2.485 instead of -Infinity. The smoothed helper on an array of counts {2, 6, 0} with alpha 1 should give 3/11, 7/11 and 1/11, summing to 1 in linear space. An all-zero array under the smoothed helper should be uniform. Rejection should be checked for alpha 0, alpha NaN, K 0 and a total smaller than occurrences. Finally, a test should confirm that `computeProbability(1)` on a freshly constructed one-argument category still gives exactly 0.0, because the taggers rely on it.

@@ -5,6 +5,9 @@
 
    leftSide = Term
    Lexicon: Map<String, LexicalCategory[]>
+
+   LogProb is either the plain relative frequency of the category among all readings of a word
+   or, when computed with additive smoothing, a value that stays finite for unseen categories.
 */
 
 public class LexicalCategory
@@ -17,9 +20,15 @@
      */
     int occurrences;
     /**
-     * Holds a natural logarithm once computeProbability has run; 0.0 means probability 1.
+     * Holds a natural logarithm once computeProbability or computeSmoothedProbability has run;
+     * 0.0 means probability 1.
      */
     double probability;
+
+    /**
+     * Additive constant that turns computeSmoothedProbability into Laplace (add-one) smoothing.
+     */
+    public static final double LAPLACE_SMOOTHING = 1.0;
 
 //********************************************************************************
 
@@ -74,6 +83,16 @@
 
 //********************************************************************************
 
+    /**
+       Returns the probability as a plain value between 0 and 1 instead of a logarithm.
+     */
+    public double getLinearProbability()
+    {
+        return Math.exp(probability);
+    }
+
+//********************************************************************************
+
     public void incrementCount()
     {
         ++occurrences;
@@ -92,8 +111,41 @@
         }
 
         // Example: 2 of 8 occurrences gives 0.25, whose log is about -1.386. Zero occurrences out
-        // of a positive total gives -Infinity after the log.
+        // of a positive total gives -Infinity after the log; computeSmoothedProbability avoids that.
         probability = (double)occurrences / totalNumberOfOccurrences;
+
+        probability = Math.log(probability);
+    }
+
+//********************************************************************************
+
+    /**
+       Computes an additively smoothed log probability:
+       log((occurrences + alpha) / (totalNumberOfOccurrences + alpha * numberOfCategories)).
+       numberOfCategories is the number of categories the probability mass is shared among,
+       typically the size of the tag set or the number of readings of the word. With alpha
+       equal to LAPLACE_SMOOTHING this is add-one smoothing. Unlike computeProbability, the
+       result is finite even when this category was never seen.
+     */
+    public void computeSmoothedProbability(int totalNumberOfOccurrences, int numberOfCategories, double alpha)
+    {
+        if (alpha <= 0 || Double.isNaN(alpha) || Double.isInfinite(alpha))
+        {
+            throw new IllegalArgumentException("Smoothing constant must be positive and finite: " + alpha);
+        }
+        if (numberOfCategories < 1)
+        {
+            throw new IllegalArgumentException("Number of categories must be at least 1: " + numberOfCategories);
+        }
+        if (occurrences < 0 || totalNumberOfOccurrences < occurrences)
+        {
+            throw new IllegalArgumentException("Invalid counts for category " + category + ": "
+                                               + occurrences + " of " + totalNumberOfOccurrences);
+        }
+
+        // Example: 0 of 8 occurrences among 4 categories with alpha 1 gives 1/12, whose log is
+        // about -2.485; 2 of 8 gives 3/12 = 0.25, whose log is about -1.386.
+        probability = (occurrences + alpha) / (totalNumberOfOccurrences + alpha * numberOfCategories);
 
         probability = Math.log(probability);
     }
@@ -107,6 +159,38 @@
     {
         occurrences = 1;
         probability = 0;
+    }
+
+//********************************************************************************
+
+    /**
+       Computes the plain log probability of every category of one lexicon entry, using the
+       sum of their occurrence counts as the total.
+     */
+    public static void computeProbabilities(LexicalCategory[] categories)
+    {
+        int total = totalOccurrences(categories);
+
+        for (LexicalCategory cat : categories)
+        {
+            cat.computeProbability(total);
+        }
+    }
+
+//********************************************************************************
+
+    /**
+       Computes additively smoothed log probabilities for every category of one lexicon entry.
+       The mass is shared among the categories of the entry, so the probabilities sum to 1.
+     */
+    public static void computeSmoothedProbabilities(LexicalCategory[] categories, double alpha)
+    {
+        int total = totalOccurrences(categories);
+
+        for (LexicalCategory cat : categories)
+        {
+            cat.computeSmoothedProbability(total, categories.length, alpha);
+        }
     }
 
 //********************************************************************************
@@ -137,4 +221,18 @@
         return out;
     }
 
+//********************************************************************************
+
+    private static int totalOccurrences(LexicalCategory[] categories)
+    {
+        int total = 0;
+
+        for (LexicalCategory cat : categories)
+        {
+            total += cat.getOccurrences();
+        }
+
+        return total;
+    }
+
 }
